When a specialist's examination has a doctor filled in, the result text runs the caption straight into the name, so a neurologist's record ends in something like "НеврологY". The launcher passes bare specialty names such as "Невролог" and "Терапевт", so both examinations are affected. The caption and name should read as separate parts. Captions that already end in their own separator must give the same text as today.

getResultText takes the record text and, when the doctor field is non-empty, appends two "\n\r" pairs, the text of doctorLabel and the text of doctorField, with nothing between the last two. The constructor comment makes this the caller's job: any colon or space has to be part of txtSpec. The callers I know of don't do that. ExamLauncher passes "Невролог" and "Терапевт", which are good captions beside an input field but bad prefixes in running text.

With record "A", caption "Невролог" and doctor "Y", the present lines give "A\n\r\n\rНеврологY". I want "A\n\r\n\rНевролог: Y". With caption "X: " the present result is "A\n\r\n\rX: Y", which is already right and has to stay exactly that, because a caller following the existing comment is entitled to it.

One way out is to have the launcher pass "Невролог: ". That also changes the caption on the form, and the next bare specialty name would bring the problem back. Always appending ": " here is no better, since it turns "X: " into "X: : Y". So the dialog should decide from the caption's last character. A letter, a digit or a closing parenthesis means the caption ends as a plain phrase and needs ": ". I include the parenthesis because a caption like "Врач (X)" is just as bare as a single word. Anything else, such as a space, colon or dash, counts as the caller's own separator and is left alone. That means "X:" still gives "X:Y"; tidying it would change text that a caller chose under the documented rule, so I leave it.

The last-character check needs care with an empty caption, where there is no character to look at. In that case no separator is wanted, because a line beginning with a colon would be worse than the name alone. A null caption currently ends up as the word "null" through StringBuilder; I treat it like the empty one so the check does not introduce an exception. The condition on the doctor field is untouched, so an empty field still returns only the record. I also keep the "\n\r" pairs as they are, since whatever consumes the text may depend on them and they have nothing to do with this problem. Both comments describe verbatim joining and must be corrected, or the next caller will be told to supply a separator that is no longer required.

A test should pin down the joined text for captions "X", "X: ", "X:" and "X (Z)" with doctor "Y", expecting "X: Y", "X: Y", "X:Y" and "X (Z): Y" after the blank lines. It should also cover an empty caption giving just "Y" there, and an empty doctor field giving the bare record. Constructing the dialog probably needs a display and the main frame holder, so such a test may have to run in a graphical environment.

@@ -36,8 +36,9 @@
     private boolean confirmed;
 
     /**
-     * txtSpec becomes the caption beside the doctor field. It is also copied verbatim into
-     * getResultText, so any separator such as a colon or space must be part of this string.
+     * txtSpec becomes the caption beside the doctor field. getResultText also puts it before the
+     * doctor's name: a bare caption such as "X" is followed by a colon and a space there, while
+     * one that already ends in a separator, such as "X: ", is used as it is.
      */
     public SpecialistReviewDialog(String txtSpec) {
         super(MainFrameHolder.getMainFrame(), true);
@@ -68,9 +69,10 @@
 
     /**
      * Starts with the record text. Only when the doctor field is non-empty does it append two
-     * "\n\r" pairs, then the caption and the name with nothing between them. For example, record
-     * "A", caption "X: ", doctor "Y" gives "A\n\r\n\rX: Y". With an empty doctor field the result
-     * is just the record, possibly "".
+     * "\n\r" pairs, then the caption and the name, with a separator between them if the caption
+     * does not bring its own. For example, record "A" and doctor "Y" give "A\n\r\n\rX: Y" for
+     * caption "X" as well as for caption "X: ". With an empty doctor field the result is just the
+     * record, possibly "".
      */
     @Override
     public String getResultText() {
@@ -79,9 +81,26 @@
         if (!doctorField.getText().isEmpty()) {
             txt.append("\n\r")
                     .append("\n\r").append(doctorLabel.getText())
+                    .append(getCaptionSeparator())
                     .append(doctorField.getText());
         }
         return txt.toString();
+    }
+
+    /**
+     * Gives ": " for a caption that ends in a letter, a digit or a closing parenthesis. Any other
+     * ending counts as the caller's own separator and gets "", as does an empty caption.
+     */
+    private String getCaptionSeparator() {
+        String caption = doctorLabel.getText();
+        if (caption == null || caption.isEmpty()) {
+            return "";
+        }
+        char last = caption.charAt(caption.length() - 1);
+        if (Character.isLetterOrDigit(last) || last == ')') {
+            return ": ";
+        }
+        return "";
     }
 
     @Override
